Fixture-type names are matched exactly when a zone's type is set. A name such as "dimmer", "Switch" or "QED  SHADE" (two spaces), or one with a stray leading or trailing blank, is silently treated as unknown. The zone's UI type then becomes unknown too. The matching should ignore case and extra whitespace so that these spellings give the intended type.

There is also no way to get the HWI name of a zone's current type back. Code that needs to report, log or write the type has to repeat the name table itself. The zone should expose that name.

Today setType compares its argument against five string constants with plain equals, one branch per fixture type, and falls back to FixtureTypes.UNKNOWN when nothing matches. It then calls setUIType so mUIType follows. The comment above SWITCH_TYPE states the weakness outright: "dimmer", or a name with extra spaces, does not match and ends up as UNKNOWN. The names come from parsed configuration text (the parser calls zone.setType(type) with a string it has read). A difference in case or a doubled space therefore turns a dimmer into an unknown zone. Its UI type then falls through to UiTypes.UNKNOWN, which probably means the zone gets no usable control strategy.

The second gap is the reverse direction. The constants are private, and nothing maps a FixtureTypes value back to its HWI name. Any caller that wants to show or emit the type in HWI form would have to copy the table. Two hand-kept copies drift apart. Both directions belong next to the constants, so I want the mapping in one place inside this class.

I plan to pull the name-to-enum logic out of setType into a public static method that normalises the name first: trim it, collapse every run of whitespace into one space, and upper-case it with Locale.ROOT. The normalised text is then compared against the same constants in the same order as before. setType becomes a call to that method followed by the existing setUIType call, so the invariant that mType and mUIType agree is kept. A matching static method maps an enum value back to its constant. An instance getter returns the name for mType. Using Locale.ROOT matters: the default locale could upper-case "i" oddly in some locales, and names like "SWITCH" contain an I. That needs a new import of java.util.Locale.

I also considered an option flag that keeps strict matching by default and turns on lenient matching only when asked. No spelling the lenient path accepts maps to a different type than the strict path would. Every string that matched before still normalises to itself and gives the same constant. Only strings that used to give UNKNOWN can change, and they change to the type they plainly name. A flag would add a setting no caller needs. I also prefer static methods over keeping the logic private in setType, because the reverse mapping is useful without an HWIZone instance. A parser or report writer can use it on a bare enum value.

Some things stay exactly as they are. A null typeName still throws NullPointerException: before it came from typeName.equals, and now it comes from typeName.trim(). I keep that and document it, rather than quietly turning null into UNKNOWN, because the task asks for nothing about null. An empty or unrecognised string still gives UNKNOWN. The constructor, setUIType and all the level setters are untouched.

For the reverse mapping, null and UNKNOWN both return null rather than a made-up name, because UNKNOWN has no HWI spelling. The switch needs an explicit null check first, since switching on a null enum throws; the existing comment in setUIType makes the same point. A default branch also returns null. FixtureTypes may have constants beyond these five, and they have no HWI name in this table.

Here is an example. With the current lines, setType("dimmer") compares "dimmer" against "DIMMER" and fails, so mType is UNKNOWN and mUIType is UiTypes.UNKNOWN. With the new lines, "dimmer" normalises to "DIMMER", so mType is DIMMER and mUIType is DIMMED. Similarly, " qed  shade " gives UNKNOWN today, but normalises to "QED SHADE" and gives QED_SHADE with UI type SHADE. "DIMMER" gives DIMMER and DIMMED both before and after, and getTypeName then returns "DIMMER". An empty string normalises to "" and still gives UNKNOWN, and getTypeName returns null.

The comment above SWITCH_TYPE becomes false once matching is lenient, so it has to be rewritten. It should describe the constants as the canonical spellings that setType matches after normalising and that the name getter returns. The javadoc on setType also has to change: it says typeName must not be null "since equals is called on it", which is no longer how the null failure arises.

A test should pin down several things. Each canonical name still maps to its constant. Lower-case, mixed-case, padded and double-spaced variants map to the same constant and the matching UI type. Unrecognised and empty names give UNKNOWN. Null still throws NullPointerException. For each of the five types, the reverse mapping gives back a name that maps to that type again. getTypeName returns null for UNKNOWN and for a zone built with a null fixture type.

@@ -7,6 +7,8 @@
  */
 package com.dradalor.lutronhome.model.HWI;
 
+import java.util.Locale;
+
 import com.dradalor.lutronhome.common.GeneralHelper;
 import com.dradalor.lutronhome.common.DradalorConstant;
 import com.dradalor.lutronhome.common.DradalorConstant.FixtureTypes;
@@ -18,8 +20,9 @@
 	// HWI fixture types
 	private static final String DIMMER_TYPE = "DIMMER";
 	/**
-	 * Compared with case-sensitive equals in setType, so a name such as "dimmer" or one with extra
-	 * spaces does not match and falls through to UNKNOWN.
+	 * These are the canonical HWI spellings. setType matches them after trimming, collapsing runs of
+	 * whitespace to one space and upper-casing, so "dimmer" or " qed  shade " are recognised;
+	 * getTypeName returns them unchanged.
 	 */
 	private static final String SWITCH_TYPE = "SWITCH";
 	private static final String QED_SHADE_TYPE = "QED SHADE";
@@ -94,23 +97,19 @@
 	}
 
 	/**
-	 * typeName must not be null, since equals is called on it; mUIType is recomputed at the end so
-	 * the two types never disagree after this call.
+	 * Returns the HWI name of the current fixture type, spelled as the constants above, or null when
+	 * the type is null or has no HWI name (UNKNOWN included).
+	 */
+	public String getTypeName() {
+		return toTypeName(mType);
+	}
+
+	/**
+	 * typeName must not be null, since it is trimmed before matching; case and spacing are ignored,
+	 * and mUIType is recomputed at the end so the two types never disagree after this call.
 	 */
 	public void setType(String typeName) {
-		if (typeName.equals(DIMMER_TYPE)) {
-			mType = FixtureTypes.DIMMER;
-		} else if (typeName.equals(SWITCH_TYPE)) {
-			mType = FixtureTypes.SWITCH;
-		} else if (typeName.equals(QED_SHADE_TYPE)) {
-			mType = FixtureTypes.QED_SHADE;
-		} else if (typeName.equals(MOTOR_TYPE)) {
-			mType = FixtureTypes.MOTOR;
-		} else if (typeName.equals(FAN_TYPE)) {
-			mType = FixtureTypes.FAN;
-		} else {
-			mType = FixtureTypes.UNKNOWN;
-		}
+		mType = toFixtureType(typeName);
 		this.setUIType(mType);
 	}
 	
@@ -183,4 +182,49 @@
 	public void setManualOverrideLevel(int manualOverride) {
 		mManualOverrideLevel = manualOverride;
 	}
+
+	/**
+	 * Maps an HWI fixture type name to its enum constant, ignoring case, leading and trailing
+	 * whitespace and repeated inner whitespace. Names that match no HWI type give UNKNOWN; a null
+	 * name throws NullPointerException.
+	 */
+	public static FixtureTypes toFixtureType(String typeName) {
+		String normalized = typeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		if (normalized.equals(DIMMER_TYPE)) {
+			return FixtureTypes.DIMMER;
+		} else if (normalized.equals(SWITCH_TYPE)) {
+			return FixtureTypes.SWITCH;
+		} else if (normalized.equals(QED_SHADE_TYPE)) {
+			return FixtureTypes.QED_SHADE;
+		} else if (normalized.equals(MOTOR_TYPE)) {
+			return FixtureTypes.MOTOR;
+		} else if (normalized.equals(FAN_TYPE)) {
+			return FixtureTypes.FAN;
+		}
+		return FixtureTypes.UNKNOWN;
+	}
+
+	/**
+	 * Maps a fixture type back to its HWI name, or returns null for null, UNKNOWN and any type
+	 * without an HWI name.
+	 */
+	public static String toTypeName(FixtureTypes type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case DIMMER:
+			return DIMMER_TYPE;
+		case SWITCH:
+			return SWITCH_TYPE;
+		case QED_SHADE:
+			return QED_SHADE_TYPE;
+		case MOTOR:
+			return MOTOR_TYPE;
+		case FAN:
+			return FAN_TYPE;
+		default:
+			return null;
+		}
+	}
 }
